The shared connection holder is not safe to set up. On the first call it publishes itself in the static slot before the request queue, image loader and preferences exist. Any other caller that arrives during that window gets an object whose getters return null, and two concurrent first calls can build two request queues. If a setup step fails, the half-built holder also stays in place for the rest of the process. Callers should only ever receive a fully built instance, built once, and a failed setup should be retried on the next call.

Today getInstance checks the static field `connection`, and if it is null it immediately assigns `connection = new InternetConnection()`. Only after that does it fill in `requestQueue`, `options`, `config`, `imageLoader`, `preferences` and `preferenceEditor`, one after another, through the already-published reference. The no-argument private constructor does nothing, and all six fields are plain, mutable instance fields. The static field is neither volatile nor guarded by any lock.

That ordering causes two concrete problems. The first is early publication. Between the assignment and the last field write, any other thread calling getInstance sees `connection != null`, skips setup and gets the object back with some or all fields still null. MusicActivity calls `getRequestQueue().add(...)` and `getPreferences().getString(...)` on the result, and VideosAdapter calls `getImageLoader().displayImage(...)` with `getOptions()`. Each of those fails with a NullPointerException if it receives the holder mid-setup. Because nothing is volatile or synchronized, a second thread may also see stale null fields even after setup has finished on the first thread. The second problem is the duplicate race. Two threads can both read null and both construct a holder, so two `Volley.newRequestQueue` calls each start their own dispatcher threads, and one queue is simply dropped without ever being stopped.

There is also a failure case that does not need threads at all. If any step after the assignment throws, for example building the queue or initialising the loader, the static field already points at the partial object. Every later call returns it forever, and the null getters fail in the callers instead of setup being tried again.

The fix I want is for the holder to be fully built before anyone can see it. I will move the whole setup into the private constructor, which now takes the Context, and make the six fields final. Java's final-field rules then guarantee that any thread seeing the reference also sees the values written in the constructor. getInstance becomes a double-checked lookup on a volatile static field. It reads the field into a local, and if the local is null it takes the class lock, checks again, constructs, and only then assigns the static field. If the constructor throws, the assignment never happens, the exception reaches the caller as it does today, and the next call starts over.

I considered simply marking getInstance synchronized, which the code would allow with one keyword. That closes the race and early publication, but every call from an activity or adapter then takes a lock for the rest of the process, while in practice only the first call needs one. A holder-class idiom is also out because it has no way to receive the Context argument. Double-checked locking on a volatile field with final instance fields is the standard correct form here, and it keeps the signature `getInstance(Context)` exactly as callers use it.

Nothing visible to callers changes. The getters keep their names and return types, and the first call still decides which Context is used, while later calls still ignore their argument. The comment about `ImageLoader.getInstance` being a library singleton stays next to the `init` call inside the constructor. The file header says the first call sets everything up and later calls return the same object, and that stays true. I will add a sentence there and in the class comment stating that the instance is published only once fully built. The `//INITIALIZE CONNECTION.` marker stays at the point where construction happens.

As an example, take two threads where the second calls getInstance right after the first has assigned `connection` but before `preferences` is written. Under the present lines the second thread gets the object, `getPreferences()` returns null, and `getString("response", "")` throws. Under the new lines the second thread either finds the static field still null and blocks on the class lock, or, once the first thread has assigned it, sees an object whose final fields are all set. Either way `getString` returns the saved reply or the empty default.

Now a single thread where `ImageLoader.init` throws on the first call. Today `connection` is left holding a queue and options but null `preferences` and `preferenceEditor`. A later `getPreferenceEditor().putString(...)` in MusicActivity then throws a NullPointerException on every attempt. With the new lines the static field stays null, so the next getInstance call runs the full constructor again.

A test should start several threads on a latch, have each call getInstance with the same context, and assert that they all receive the same reference and that every getter returns non-null. A second test should confirm that a later call with a different Context returns that same instance. Testing the retry after a failed setup would need a way to make a setup step throw, which this class does not offer, so that case is probably best covered by review rather than a unit test.

@@ -2,7 +2,9 @@
  * Lazily builds one shared holder for a Volley request queue, an image loader with disk-cached
  * display options, and the default shared preferences with a single editor. The first getInstance
  * call sets everything up with the Context it is given, and later calls return the same object and
- * ignore their argument. MusicActivity and VideosAdapter both reach the queue, loader and
+ * ignore their argument. The holder is published to other callers only after every part has been
+ * built, and concurrent first calls build it exactly once; if setup fails, nothing is kept and the
+ * next call tries again. MusicActivity and VideosAdapter both reach the queue, loader and
  * preferences through it, so a reply saved through the editor is later read back through the same
  * preferences.
  */
@@ -19,41 +21,48 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * Volley and Image Loader singleton
+ * Volley and Image Loader singleton, safe to obtain from any thread.
  */
 public class InternetConnection {
-    private static InternetConnection connection;
+    private static volatile InternetConnection connection;
 
-    private RequestQueue requestQueue;
-    private DisplayImageOptions options;
-    private ImageLoaderConfiguration config;
-    private ImageLoader imageLoader;
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor preferenceEditor;
+    private final RequestQueue requestQueue;
+    private final DisplayImageOptions options;
+    private final ImageLoaderConfiguration config;
+    private final ImageLoader imageLoader;
+    private final SharedPreferences preferences;
+    private final SharedPreferences.Editor preferenceEditor;
 
-    private InternetConnection() {
+    private InternetConnection(Context context) {
+        requestQueue = Volley.newRequestQueue(context);
+
+        options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        config = new ImageLoaderConfiguration.Builder(context).build();
+
+        imageLoader = ImageLoader.getInstance();
+        // ImageLoader.getInstance is itself a library singleton, so init configures the one
+        // global loader used by every caller.
+        imageLoader.init(config);
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferenceEditor = preferences.edit();
     }
 
     public static InternetConnection getInstance(Context context) {
-        if (connection == null) {
-            //INITIALIZE CONNECTION.
-            connection = new InternetConnection();
-
-            connection.requestQueue = Volley.newRequestQueue(context);
-
-            connection.options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
-            connection.config = new ImageLoaderConfiguration.Builder(context).build();
-
-            connection.imageLoader = ImageLoader.getInstance();
-            // ImageLoader.getInstance is itself a library singleton, so init configures the one
-            // global loader used by every caller.
-            connection.imageLoader.init(connection.config);
-
-            connection.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            connection.preferenceEditor = connection.preferences.edit();
-
+        InternetConnection instance = connection;
+        if (instance == null) {
+            synchronized (InternetConnection.class) {
+                instance = connection;
+                if (instance == null) {
+                    //INITIALIZE CONNECTION.
+                    instance = new InternetConnection(context);
+                    // Publish only after the constructor has finished, so no caller can see a
+                    // holder whose queue, loader or preferences are still missing.
+                    connection = instance;
+                }
+            }
         }
-        return connection;
+        return instance;
     }
 
     public RequestQueue getRequestQueue() {
